The rule that a color of 0 leaves a system bar alone is spelled out separately, in slightly different shapes, in five methods of SystemBarUtils. The window overload of setStatusBar also sets its layout visibility and its draw-backgrounds flag twice in a row, after a light-icon write that is immediately overwritten. This makes it hard to see which writes matter, and easy to change one copy and miss another. State the color rule once for the methods that set both colors, and make each write in setStatusBar once. Signatures, defaults and the resulting window state must stay the same.

I start with the colors. hideFullScreenWindow, hideStatusBar(window), hideStatusBarAndNavigationBar, setStatusBar(window) and showFullScreenWindow each end up with a Window and two color ints, and each one carries the same pair of checks: if the status color is not 0, assign window.statusBarColor, and if the navigation color is not 0, assign window.navigationBarColor. The five copies differ only in layout. One wraps the assignment after the equals sign, one braces only the second check, one braces both, and two use plain one-liners. The reader has to compare them to learn that they mean the same thing.

The second problem is inside setStatusBar(window). When isLight is true, it reads decorView.systemUiVisibility, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The next statement is a plain assignment of a full flag set, which discards whatever was there and adds the light flag itself when isLight is true. After that comes addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the identical assignment again, then the identical addFlags again. The code even has a comment admitting that the first write is replaced. Of those five steps, only two contribute to the final state.

For the colors I want one private function that takes a Window and both ints and holds the two checks. A Window is the right parameter, because two of the five methods already work on one directly and the other three have activity.window at hand behind a null check on the activity. Taking an activity instead would shut out the window overloads. Keeping the function private means the object's public surface does not grow, and I mark its parameters with @ColorInt, as the public color parameters generally are. I give it no default values, so every call has to say what it passes for both bars.

For setStatusBar the choice is which write to keep. Keeping the read-and-add step and dropping the full assignment would be wrong: it would preserve unrelated visibility bits that today are wiped, and it would never set the stable, layout-fullscreen and sticky flags. So the full assignment stays, once, with its comment, which says that it replaces the other flags and keeps the light one. That comment remains accurate. One addFlags for the bar backgrounds follows it, as now, and the translucent-status check for a status color of 0 still comes last.

A concrete case helps. Suppose the decor view's visibility is 0x1, the low-profile bit, and setStatusBar runs with isLight true. Today the value goes to 0x2001, then to 0x3500, which is 0x100 for stable, 0x400 for layout fullscreen, 0x1000 for immersive sticky and 0x2000 for the light status bar, and then to 0x3500 a second time. With the single assignment it goes from 0x1 straight to 0x3500. With isLight false, the present code writes 0x1500 twice and the new code writes it once. In both cases the old 0x1 is gone at the end, exactly as before.

The colors can be checked the same way. A test in the program calls setStatusBar with isLight true and statusColor 0xFF112233, leaving the navigation color at its default of 0. Today the status bar gets 0xFF112233, the navigation bar color is untouched, and the translucent status flag is not added because the color is nonzero. The shared function makes the same two decisions with the same inputs. PlaylistDialogFragment calls hideStatusBar with only a window, so both colors are 0 and neither is written, before and after.

Position matters as much as content. In hideFullScreenWindow a comment says that the color writes sit inside the version check, so the colors are ignored below P as well. The call therefore has to stand where the checks stand now, and likewise in showFullScreenWindow right after the attributes are assigned back. In hideStatusBarAndNavigationBar it stays after the step that may add FLAG_TRANSLUCENT_STATUS, and in setStatusBar it stays before the visibility assignment. Within the function the status bar comes first and the navigation bar second, matching all five copies.

I considered going further and sharing the flag handling of the hiding methods too. I leave that alone. hideStatusBarAndNavigationBar has a translucent step just before its colors, whereas hideStatusBar(window) goes from adding the draw-backgrounds flag straight to its colors, so a common routine would need a switch to tell them apart. That would trade visible repetition for a hidden condition. The color checks have no such difference between them.

The only thing that changes is the number of intermediate writes in setStatusBar. All the calls happen in one method on the same decor view and window, so the intermediate values probably never reach the screen. A test that counts calls on a mocked window could notice; one that looks at the resulting color or flags would not. It still has to be checked that the existing test asserts on the outcome rather than on a call count.

What a test should pin down is the final state. For setStatusBar I would start from a decor view with an unrelated visibility bit and assert 0x3500 with isLight true and 0x1500 with it false, plus the draw-backgrounds flag in both. For the colors I would give the window two known colors, pass 0 for one bar and a nonzero value for the other, and assert that only the second changes, then swap them. Running that pair through each of the five methods, on API 28 or later for the two full-screen ones, would show that they all still follow the same rule.

@@ -96,9 +96,7 @@
 
             // These color writes sit inside the version check, so below P the colors are ignored
             // as well.
-            if (statusColor != 0) activity.window.statusBarColor = statusColor
-            if (navigationBarColor != 0) activity.window.navigationBarColor =
-                navigationBarColor
+            applyBarColors(activity.window, statusColor, navigationBarColor)
         }
     }
 
@@ -138,8 +136,7 @@
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        if (statusBarColor != 0) window.statusBarColor = statusBarColor
-        if (navigationBarColor != 0) window.navigationBarColor = navigationBarColor
+        applyBarColors(window, statusBarColor, navigationBarColor)
 
         // The controller may be null; the safe call then skips the hide, leaving only the legacy
         // flags above in effect.
@@ -178,10 +175,7 @@
                     .FLAG_TRANSLUCENT_STATUS
             )
 
-            if (statusBarColor != 0) activity.window.statusBarColor = statusBarColor
-            if (navigationBarColor != 0) {
-                activity.window.navigationBarColor = navigationBarColor
-            }
+            applyBarColors(activity.window, statusBarColor, navigationBarColor)
         }
     }
 
@@ -332,24 +326,7 @@
                 _window.isNavigationBarContrastEnforced = enforced
             }
 
-            // A value of 0 leaves the current color.
-            if (statusColor != 0) {
-                _window.statusBarColor = statusColor
-            }
-
-            if (navigationBarColor != 0) {
-                _window.navigationBarColor = navigationBarColor
-            }
-
-            /**
-             * 进行深色文字适配的部分
-             */
-            if (isLight) {
-                // The assignments that follow replace this value and set the light flag again.
-                _window.decorView.systemUiVisibility =
-                    _window.decorView.systemUiVisibility or View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyBarColors(_window, statusColor, navigationBarColor)
 
             /**
              * Lay the content out behind the status bar; this replaces the
@@ -362,16 +339,6 @@
                         (if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
 
             _window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            _window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        (if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
-            _window.addFlags(
-                WindowManager.LayoutParams.
-                    FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
             // A translucent status bar ignores its color, so it is made translucent only when no
             // color is given.
             if (statusColor == 0) _window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -410,9 +377,21 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             activity.window.attributes = lp
 
-            if (statusColor != 0) activity.window.statusBarColor = statusColor
-            if (navigationBarColor != 0) activity.window.navigationBarColor = navigationBarColor
-        }
+            applyBarColors(activity.window, statusColor, navigationBarColor)
+        }
+    }
+
+    /**
+     * Writes both bar colors straight to the window, for the methods that set them together. A
+     * value of 0 leaves the current color of that bar.
+     */
+    private fun applyBarColors(
+        window: Window,
+        @ColorInt statusBarColor: Int,
+        @ColorInt navigationBarColor: Int
+    ) {
+        if (statusBarColor != 0) window.statusBarColor = statusBarColor
+        if (navigationBarColor != 0) window.navigationBarColor = navigationBarColor
     }
 
     /**
